The main-screen tests only cover confirming the menu exit. Nothing checks that backing out of the "确定退出应用吗？" dialog leaves the app alone. That could be tapping the other button or dismissing the dialog without choosing. Because exit closes every open screen at once, a cancel path that also finished them would quietly close the whole app, and no test would notice. I want the cancel and dismiss paths covered. I also want to confirm that exit still works after a cancelled attempt. Opening and checking the dialog should happen in one place.

The menu test today builds a login screen and a register screen, and clicks the exit menu item on the register screen. It takes the latest dialog and checks its message is "确定退出应用吗？". It presses the negative button, idles the main looper, and asserts that both screens are finishing. The comment says the negative button confirms exit in this dialog and that the finish calls are posted, which is why the looper has to be idled.

That is one half of the dialog's job. A confirmation dialog exists so the user can refuse, and the refusing side is untested. A plausible regression is wiring both buttons to the same listener, or wiring the dismiss/cancel listener to the exit routine. Either would finish every screen, because exit clearly reaches more than the screen it was opened from. The current test would still pass in that case, since it only looks at the confirming button.

There are two ways to refuse. One is the other button. Since the negative button confirms, the positive button is probably the one that backs out. I will assert that it leaves both screens running, and if the dialog's buttons are arranged differently, the test says so loudly. The other way is to dismiss the dialog without picking a button, which is what a back press on a cancelable dialog does. Calling cancel() on the dialog goes through the same cancel path as a back press. It works whether or not the dialog is marked cancelable, so it tests what the app does when cancelled rather than whether it allows cancelling.

Refusing once must not break exit for later. An activity could, for example, keep a flag or a dialog instance that gets stuck after the first dismissal. So the cancel test reopens the dialog on the same register screen after backing out. It then confirms with the negative button and expects both screens to finish, as the existing test does. I keep the second attempt on the register screen because that screen is the one already known to carry the menu_exit item. The login screen probably has it too, but the current test does not show that.

Opening the dialog takes the same three steps in every case: click the menu item, fetch the latest dialog, check the message. I could copy those three lines into each new test, but it is cleaner to move them into a small static helper that takes the screen to open from and returns the AlertDialog. The helper also asserts the dialog is showing before returning. That sharpens the existing test slightly, because it now fails if the dialog is built but never shown. The parameter type has to be Activity so both screen classes fit, so android.app.Activity becomes a new import. shadowOf already accepts an Activity, which is how the current line calls it on register.

The existing test keeps every check it had: the message assertion moves into the helper, and the negative-button click, looper idle and two isFinishing assertions stay where they are. Only the three opening lines collapse into one helper call, so no check is dropped or loosened.

For the refusal tests, idling the looper is just as necessary as in the confirm test. If a wrong listener posted finish calls, they would only run on idle, and asserting before idling would let that bug through. So both refusal tests click or cancel, idle, and only then assert. After the positive click I also assert the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a dialog that stays open would point to a broken button setup. After cancel() the same holds.

Two examples make the difference concrete. Suppose the positive button shared the confirming listener. Today every test passes, and a user who taps "cancel" loses both screens. With the new cases, the positive-click test finds login.isFinishing() true and fails at the second assertFalse. Suppose instead the app were correct. Then the positive click leaves login and register both with isFinishing() false, the dialog no longer showing, and the reopened dialog's negative button turns both to true.

ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog. Whether the activity builds a fresh AlertDialog on every menu click or reuses one, the helper hands back the dialog the user would see. So the reopen step holds either way, and the message check runs again on the second dialog.

The header comment describes the menu test as confirming exit from one screen to see both finish. It needs a sentence about the new cases so it stays accurate. I will add that the refusal tests back out of the same dialog, by button and by cancelling, and expect every screen to stay open, and that one of them confirms afterwards to show exit still works.

Nothing else in the file changes. The back-press and session test, sessionStatus, and the tab assertions are untouched. The helper is private and static, so nothing outside the class can depend on it.

@@ -2,7 +2,9 @@
  * Checks the main screen's tabs and its two ways out. sessionStatus calls a session-protected
  * endpoint directly with a given JSESSIONID and returns the HTTP status, which lets the back test
  * see the server session end after logout. The menu test opens two screens and confirms exit from
- * one of them to see both finish.
+ * one of them to see both finish. The refusal tests back out of the same dialog, by its other
+ * button and by cancelling it, and expect every screen to stay open; one of them then confirms
+ * to show exit still works after a refusal.
  */
 package cn.torritra.plotwikisite.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,6 +52,15 @@
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	/** Opens the exit dialog from the given screen's menu, checks it is shown and its message. */
+	private static AlertDialog openExitDialog(Activity from) {
+		shadowOf(from).clickMenuItem(R.id.menu_exit);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出应用吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -98,9 +110,7 @@
 	public void menuExitClosesEveryScreenAfterConfirming() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		shadowOf(register).clickMenuItem(R.id.menu_exit);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定退出应用吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openExitDialog(register);
 		// The negative button confirms the exit in this dialog. Idling the looper lets the posted
 		// finish calls reach both screens.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -108,4 +118,37 @@
 		assertTrue(login.isFinishing());
 		assertTrue(register.isFinishing());
 	}
+
+	@Test
+	public void menuExitRefusedByButtonKeepsEveryScreenOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		AlertDialog dialog = openExitDialog(register);
+		// The positive button backs out of the exit in this dialog. The looper is idled first so
+		// that any wrongly posted finish call would already have run.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+		// A refusal leaves exit usable: confirming on a reopened dialog still closes both screens.
+		AlertDialog again = openExitDialog(register);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(login.isFinishing());
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void menuExitDismissedWithoutChoosingKeepsEveryScreenOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		AlertDialog dialog = openExitDialog(register);
+		// Cancelling takes the same path as a back press on the dialog, without either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(register.isFinishing());
+	}
 }
